When a user is taken off the blacklist, the adapter quietly drops the row and redraws, but the screen that hosts the list is never told. It cannot update a count of blocked users, and when the last row goes it cannot switch to an empty state, so the user is left looking at a blank list. The host needs to hear each time a row is removed after the server confirms, with how many rows remain, and to hear once when the list becomes empty. Hosts that do not register should see no change.

Removal takes three steps. The row's button opens a yes/no dialog through removeBlack. The confirm button sends HistoryWebApi.deleteBlack. Once the server succeeds, BlacklistCallback deletes the stored entry and calls removeItem. Only removeItem actually changes what the adapter holds: it calls mData.remove(black) and, if that returns true, notifyDataSetChanged. That redraw is the only signal the change produces, and the list view is the only thing that receives it.

The fragment that owns the adapter builds it with its own blacklist list and a row layout, and that is all it does with it. It has no hook for learning that an entry is gone. The list it passed in probably shrinks under it, since mData is most likely that same list, but nothing tells it when. A title counter therefore stays at its old value, and after the last removal the fragment keeps showing an empty list view where a "nobody blocked" state belongs. The gap sits in the adapter: removeItem is the one place that knows a removal really happened, and it keeps that knowledge to itself.

I want a small listener interface on the adapter with two calls. One fires after every confirmed removal and carries the removed Black and the number of rows left. The other fires once when that number reaches zero. The host registers it through a public setter, and passing null switches the notifications off. With no listener registered the behaviour is exactly what it is today, so the existing construction in the fragment keeps working unchanged.

The code points to other places for the notification, and I reject them. The dialog's confirm click is too early, because at that moment the request has only been sent and the server may still refuse. The ConfirmListener comment says plainly that the dialog closes without waiting for the reply. The RemoveListener click is earlier still. BlacklistCallback is the success path, but it belongs to another class and reaches the adapter only through removeItem, so hooking into removeItem covers that path without touching the callback. A DataSetObserver registered by the fragment would also fire on every notifyDataSetChanged, including refreshes that have nothing to do with removal, and it could not say which user left. An explicit listener is clearer.

The notification goes inside the existing if, after notifyDataSetChanged. That way the list view is already redrawn when the host reacts, and nothing fires when mData.remove returns false. This matters if removeItem is ever called for an entry that is no longer present, for example a second success for the same user: today that call draws nothing, and after the change it will also report nothing, so the host never counts one removal twice. I place the calls in a small private helper. The helper reads the listener field into a local once, returns if it is null, takes mData.size() once, passes that count to the per-item call, and calls the empty callback only when the count is 0.

For example, take a list holding users A and B. Today, confirming A leads to removeItem(A). The remove succeeds, the list redraws with just B, and nothing else happens. Under the new lines the same call redraws and then calls onBlacklistItemRemoved(A, 1), with no empty call because 1 is not 0. Confirming B then gives onBlacklistItemRemoved(B, 0) followed by onBlacklistEmpty(). If removeItem(A) comes once more, remove returns false and neither today's code nor the new code does anything.

The per-item call comes first and the empty call second. A host that only keeps a counter can then ignore the empty callback, and a host that swaps in an empty view sees the final count of 0 before it makes the switch. Each removal reports the count freshly from mData, so it stays correct even if the host has changed the list some other way in between.

Threading probably needs nothing new. The callback from the web layer is very likely delivered on the main thread already, because removeItem calls notifyDataSetChanged today and that call must run there. The listener therefore runs on the same thread as the existing redraw. Holding the listener in a plain field creates no leak beyond what the fragment already creates by holding the adapter.

Besides the new interface, field, setter and helper, two comments have to change. The header comment describes the removal flow ending in removeItem, and the javadoc on removeItem says it only drops the row. Both should mention that a registered listener now hears of the removal. The class javadoc gets a short sentence as well. Nothing else about the adapter's behaviour changes. The dialog, the analytics event and the request stay exactly as they are.

A test should build the adapter over a two-element list and register a recording listener. It should call removeItem for each element and check that the calls arrive in order with counts 1 and then 0, and that the empty callback arrives exactly once. It should also check that calling removeItem with an element that is already gone records nothing, and that with no listener set, removeItem still removes the entry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklisted users and removes them in three steps. A row's button calls removeBlack, which
  * shows a yes/no dialog. The dialog's confirm button calls HistoryWebApi.deleteBlack. On success,
- * BlacklistCallback deletes the stored entry and calls removeItem to drop the row. The listener
- * classes are static and keep the adapter and the entry in package-visible fields, so the callback
- * can reach them.
+ * BlacklistCallback deletes the stored entry and calls removeItem to drop the row; removeItem then
+ * tells a registered OnBlacklistChangeListener how many rows remain. The listener classes are
+ * static and keep the adapter and the entry in package-visible fields, so the callback can reach
+ * them.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -24,12 +25,33 @@
 
 /**
  * Blacklisted users, each with a remove button; a tap asks for confirmation, then takes the user
- * off the blacklist on the server and drops the row.
+ * off the blacklist on the server and drops the row. The host can register a listener to hear of
+ * each confirmed removal and of the list becoming empty.
  */
 public class BlacklistAdapter extends BaseListAdapter<Black> {
 
+    /**
+     * Told when a row leaves the list after the server has taken the user off the blacklist, so
+     * the host can refresh a counter or show its empty state.
+     */
+    public interface OnBlacklistChangeListener {
+
+        /** Called after the row of this user is dropped; remaining is the number of rows left. */
+        void onBlacklistItemRemoved(Black black, int remaining);
+
+        /** Called once the last row is dropped and the blacklist is empty. */
+        void onBlacklistEmpty();
+    }
+
+    private OnBlacklistChangeListener changeListener;
+
     public BlacklistAdapter(Context context, List<Black> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /** Sets the listener told about removed rows; null stops the notifications. */
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -56,12 +78,29 @@
         dialog.show();
     }
 
-    /** Drops the row of a user the server has taken off the blacklist. */
+    /**
+     * Drops the row of a user the server has taken off the blacklist and tells the registered
+     * listener, if any.
+     */
     void removeItem(Black black) {
         // remove(Object) matches by Black's equals; if the entry is no longer in the list, nothing
-        // is redrawn.
+        // is redrawn and the listener is not told.
         if (mData.remove(black)) {
             notifyDataSetChanged();
+            notifyRemoved(black);
+        }
+    }
+
+    /** Reports a dropped row, and an empty list once the last row is gone. */
+    private void notifyRemoved(Black black) {
+        OnBlacklistChangeListener listener = changeListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = mData.size();
+        listener.onBlacklistItemRemoved(black, remaining);
+        if (remaining == 0) {
+            listener.onBlacklistEmpty();
         }
     }
 
